On the phone sign-up form, a user who has typed the phone number and the SMS code must reach over and tap the commit button. Pressing the keyboard's done or go key on the code field does nothing beyond the default. That key should submit the sign-up, but only when the form is complete and valid, so it never gets past the existing phone-and-code check.

Today the only way to trigger `mPresenter.mobilesignUp` is the `RxView.clicks(mCommitBtn)` subscription. That handler hides the soft keyboard and reads the phone and code at the moment of the tap. Nothing listens to editor actions on `mMsgEdit`. When the user finishes typing the code and presses the keyboard's action key, the EditText does its default work: it probably closes the keyboard, and no request goes out. The code field is the last input on the form, so its action key is the natural place to submit. The gap is simply that no listener is wired to it.

The file already uses RxBinding for every interaction except the two agreement links, so I want the new behaviour to fit that style. `RxTextView.editorActions(TextView, Func1<? super Integer, Boolean>)` does this. The predicate decides which action ids are consumed and emitted. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because which one the keyboard reports probably depends on the layout's ime options, and that still has to be checked. For the submission itself I don't want to copy the hide-keyboard and presenter lines into a second handler. I call `mCommitBtn.performClick()` instead. `RxView.clicks` installs a click listener, so `performClick` runs exactly the existing handler with its keyboard hiding and click-time reads. There is then one submission path. The obvious alternative is to pull that path into a private helper method and call it from both places. That touches more of the file and gains nothing.

The important edge case is the disabled state. `performClick` fires the listener even when the view is disabled. If I called it unconditionally, pressing done with an empty code or an invalid phone would send a request that the `combineLatest` check exists to prevent. So the subscriber first checks `mCommitBtn.isEnabled()`, and it only clicks when the check allows it. While the button is disabled the matching action is still consumed and nothing happens, so the keyboard stays open for the user to keep typing. That seems the right feedback. Other action ids, such as next or a hardware enter key's null action, are not matched, so the default handling runs as before. The subscription is set up in `initEvent`, after `initView` has filled `mMsgEdit` and `mCommitBtn`, so it follows the same ordering rule as its neighbours. The only other change is the `EditorInfo` import.

Here is an example. The phone field holds a number that passes `isMobileSimple`, such as "13800138000", and the code field holds "1234". The commit button is enabled. Today, pressing done sends nothing. With the new lines, done triggers `performClick`, the keyboard is hidden, and `mobilesignUp("13800138000", "86", "1234")` is called. If the code field is empty instead, the `combineLatest` result is false and the button is disabled. The done press is swallowed, and no presenter call happens in either version.

A test should pin down three things. Done on a complete form calls `mobilesignUp` exactly once with the current texts. Done on an incomplete form calls nothing. Tapping the button itself still behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +287,22 @@
                         mPresenter.mobilesignUp(mPhoneEdit.getText().toString(), "86", mMsgEdit.getText().toString());
                     }
                 });
+        // The keyboard's done or go action on the code field submits through the commit button's
+        // own click handler. performClick ignores the enabled state, so the check here keeps the
+        // action from bypassing the phone-and-code validation. A disabled form swallows the action.
+        RxTextView.editorActions(mMsgEdit, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                if (mCommitBtn.isEnabled()) {
+                    mCommitBtn.performClick();
+                }
+            }
+        });
         // Both links forward to the overridable hooks below, which are empty here.
         privacyConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
